The two background steps of the OAuth handshake each repeat the same failure handling: catch any exception, log it, return a sentinel, then show the "download failed" toast and close the activity. Each step's real work is buried in that boilerplate, and the two copies can drift apart. The failure path should be written once and shared, and each step should state only its own work and its success outcome.

Today RequestTokenTask and AccessTokenTask each subclass AsyncTask directly. Each doInBackground wraps one provider call in a try block whose catch calls onFailure and returns a sentinel: null for the authorization URL, false for the stored flag. Each onPostExecute then checks that sentinel and, on failure, shows the same Toast with R.string.download_failed. The request step then calls finish(). The access step reaches the same finish() because it ends unconditionally. So the failure path is identical in both tasks, but it is spelled out twice and in two slightly different shapes, which hides what each step actually does.

I will add a small abstract inner task, generic in its parameter and result types. Its doInBackground runs an abstract runStep that may throw, logs any exception through the existing onFailure, and returns null in that case. Its onPostExecute hands a non-null result to an abstract onSuccess, and otherwise shows the toast and finishes. RequestTokenTask and AccessTokenTask become subclasses of it and keep their names, so onCreate and onNewIntent still start them unchanged. I could instead just pull the toast-and-finish lines into a helper method, but that would leave both try/catch blocks and both sentinel checks in place. The real duplication is the whole pattern of running the step, catching, logging and reporting. Making the result nullable also removes the mismatch between null and false as failure markers.

RequestTokenTask keeps its behaviour. runStep returns whatever retrieveRequestToken gives, and onSuccess opens the browser with it. If the provider throws, the result is null, the failure is logged, the toast appears and the activity finishes, as before. If the provider ever returns null without throwing, the outcome is the same as today. AccessTokenTask's runStep retrieves the access token, commits the token and secret to the default preferences on the worker thread, and returns true. Its onSuccess starts GoogleShareActivity and then finishes, so a successful run still ends the activity. A failed retrieval previously returned false and now returns null. Either way the user sees the toast and the activity ends, in the same order. One subtle difference is that the preference commit now sits inside the guarded step, so an unexpected runtime exception there would be reported as a failure instead of escaping the worker. commit() reports problems through its boolean result rather than by throwing, so in practice this should not change anything.

For example, if retrieveAccessToken throws for a rejected verifier, the old code logs the error, returns false, shows the toast and finishes. The new code logs the error, returns null, shows the same toast and finishes. For a valid verifier, both versions store the token and secret and open GoogleShareActivity.

A Robolectric test already builds this activity. It should check that after a failing request step the toast text is download_failed and the activity is finishing, and that a successful access step leaves the token in the default preferences and starts GoogleShareActivity.

@@ -63,14 +63,20 @@
 		Log.e(Config.TAG, "Google OAuth failed", e);
 	}
 
-	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * One step of the handshake. A step that throws is logged and yields null; a null result shows
+	 * the failure and ends the activity, any other result goes to onSuccess on the main thread.
+	 */
+	private abstract class OAuthStepTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+		protected abstract Result runStep(Params... params) throws Exception;
+
+		protected abstract void onSuccess(Result result);
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Result doInBackground(Params... params) {
 			try {
-				// Returns the authorization URL that carries the request token, or null after a
-				// logged failure.
-				return provider.retrieveRequestToken(consumer, Config.OAUTH_CALLBACK_URL);
+				return runStep(params);
 			} catch (Exception e) {
 				onFailure(e);
 				return null;
@@ -78,9 +84,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(String authorizeUrl) {
-			if (authorizeUrl != null) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)));
+		protected void onPostExecute(Result result) {
+			if (result != null) {
+				onSuccess(result);
 			} else {
 				Toast.makeText(RequestTokenActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
 				finish();
@@ -88,18 +94,27 @@
 		}
 	}
 
-	private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+	private class RequestTokenTask extends OAuthStepTask<Void, String> {
 
 		@Override
-		protected Boolean doInBackground(String... verifier) {
-			try {
-				// Afterwards the consumer holds the access token and secret stored below. The
-				// commit runs on this worker thread.
-				provider.retrieveAccessToken(consumer, verifier[0]);
-			} catch (Exception e) {
-				onFailure(e);
-				return false;
-			}
+		protected String runStep(Void... params) throws Exception {
+			// Returns the authorization URL that carries the request token.
+			return provider.retrieveRequestToken(consumer, Config.OAUTH_CALLBACK_URL);
+		}
+
+		@Override
+		protected void onSuccess(String authorizeUrl) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)));
+		}
+	}
+
+	private class AccessTokenTask extends OAuthStepTask<String, Boolean> {
+
+		@Override
+		protected Boolean runStep(String... verifier) throws Exception {
+			// Afterwards the consumer holds the access token and secret stored below. The
+			// commit runs on this worker thread.
+			provider.retrieveAccessToken(consumer, verifier[0]);
 			PreferenceManager.getDefaultSharedPreferences(RequestTokenActivity.this).edit()
 					.putString(OAuth.OAUTH_TOKEN, consumer.getToken())
 					.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret()).commit();
@@ -107,13 +122,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean stored) {
-			if (stored) {
-				startActivity(new Intent(RequestTokenActivity.this, GoogleShareActivity.class));
-			} else {
-				Toast.makeText(RequestTokenActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
-			}
-			// The activity ends whether or not the token was stored.
+		protected void onSuccess(Boolean stored) {
+			startActivity(new Intent(RequestTokenActivity.this, GoogleShareActivity.class));
+			// The activity also ends on failure, through the shared failure path.
 			finish();
 		}
 	}
